The offer tests act on targets they never confirm. The first offer's click is only assumed to open the accessories screen: the screen is built from whatever intent was started, so a wrong destination still passes. Offline, the second screen's positive button is pressed on whatever dialog is latest, which could be the first screen's leftover one. Both steps should be verified before they are used.

In the listing test, the story click is already checked. The class name of its started intent is compared with OfferActivity before that intent builds the offer screen. The offer click gets no such check. It calls list.getChildAt(0).performClick() and passes nextStarted() straight into Robolectric.buildActivity(AccessoriesActivity.class, ...). Robolectric builds the named class whatever the intent's component says. So if the first offer opened some other screen, the accessories screen would still be built, would likely load its two rows, and the test would pass. That means the test never shows that an offer opens its items, which is exactly what its name claims.

The fix follows the pattern the story step already uses. I keep the started intent in a local, assert that its component class name is AccessoriesActivity's, and then build the screen from that same intent. I prefer this over inspecting the intent's extras, because the extras are the accessories screen's own concern and the story step doesn't inspect them either. For example, if the click started OfferActivity again, the current lines still build AccessoriesActivity and carry on. With the check, the test stops at assertEquals with the wrong class name.

The offline test calls ShadowDialog.getLatestDialog() twice and trusts that each result belongs to the screen just set up. The first call returns null if no retry dialog appears, which gives only a bare NullPointerException. The second call is weaker. Once the first screen is closed, its dialog stays recorded as the latest one. If the second screen raised no dialog of its own, the positive button would be pressed on the dismissed screen's dialog. The test would then fail later as an unexplained timeout in waitFor, or pass for the wrong reason if that stale retry happened to reach the second screen's list.

I capture each dialog in a local Dialog. I assert that the first is showing before its negative button is pressed. I assert that the second is a different instance from the first, with assertNotSame, and that it is showing. Then I press the positive button on that captured dialog. Comparing identity is what catches the stale dialog; a showing check alone might not, if the first dialog was never dismissed. I don't assert anything about dismissal after either button. The header comment promises only that the negative button finishes and the positive button loads the two offers, and both of those checks stay as they are.

This needs two new imports, android.app.Dialog and the static assertNotSame from org.junit.Assert. No check is dropped: the finishing assertion, the eight-row and two-row waits, and the shown-text checks are unchanged. The comment above the first dialog is reworded so it still describes what the lines now do.

@@ -8,8 +8,10 @@
 package com.myapplication.module.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +55,11 @@
         assertTrue(waitFor(() -> itemCount(list) == 2));
         assertTrue(shownText(offers).startsWith("Offers\n"));
         list.getChildAt(0).performClick();
-        AccessoriesActivity items = Robolectric.buildActivity(AccessoriesActivity.class, nextStarted()).setup().get();
+        // The first offer is expected to open the accessories screen, so the started intent is
+        // checked before the screen is built from it.
+        Intent pick = nextStarted();
+        assertEquals(AccessoriesActivity.class.getName(), pick.getComponent().getClassName());
+        AccessoriesActivity items = Robolectric.buildActivity(AccessoriesActivity.class, pick).setup().get();
         // The accessories load after setup, so their two rows are awaited before the shown text is
         // read.
         assertTrue(waitFor(() -> itemCount(items.binding.accessoriesRecycler) == 2));
@@ -69,16 +75,23 @@
         // back online.
         Runnable backOnline = offline();
         OfferActivity closed = Robolectric.buildActivity(OfferActivity.class).setup().get();
-        // With no connection the load fails and the latest dialog is the retry one; its negative
-        // button closes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        // With no connection the load fails and the latest dialog is the retry one; it must be
+        // showing, and its negative button closes the screen.
+        Dialog firstRetry = ShadowDialog.getLatestDialog();
+        assertTrue(firstRetry.isShowing());
+        firstRetry.findViewById(R.id.btnNegative).performClick();
         assertTrue(closed.isFinishing());
 
         OfferActivity offers = Robolectric.buildActivity(OfferActivity.class).setup().get();
+        // The second screen raises its own retry dialog; without this check the positive button
+        // could be pressed on the first screen's dialog, left behind as the latest one.
+        Dialog secondRetry = ShadowDialog.getLatestDialog();
+        assertNotSame(firstRetry, secondRetry);
+        assertTrue(secondRetry.isShowing());
         // The connection comes back before the positive button is pressed, so the retried load can
         // return the offers.
         backOnline.run();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        secondRetry.findViewById(R.id.btnPositive).performClick();
         assertTrue(waitFor(() -> itemCount(offers.binding.recyclerView) == 2));
     }
 }
